Below the max level, the level/XP bar's fill is the raw ratio of experience to the XP needed, and nothing keeps it in range. If experience reaches or passes the requirement without a level-up, for example after a reload changes the XP curve, the bar overfills. Negative or NaN experience gives a negative or NaN fill, and negative experience also shows as a negative number in the level line. The bar can also disagree with the whole numbers the line prints. The fill should always lie between empty and full and match the numbers shown, and shown XP should never be negative.

In the branch below the max level, resolveDisplay takes `needed` from getXPNeededForNextLevel and `experience` from the player's data. It builds the "level_progress" line from `(long) Math.floor(experience)` and `(long) Math.ceil(needed)`, then sets `progress` to `needed > 0 ? (float) (experience / needed) : 0f`. The comment above the text says whole XP is used "so a nearly full bar does not read as full". That rounding is applied only to the text. The bar value is the raw ratio, and nothing clamps it.

This goes wrong in a few concrete cases. The first is experience at or above `needed` without a level-up. The leveling service probably levels the player up as soon as XP reaches the requirement. But the config is read live through config(), so if the XP curve changes under a player, their stored experience can exceed the new requirement until their next XP gain. With experience 150 and needed 100, the line reads "150/100" and the bar gets 1.5. The second is negative experience. With -5.5, floor gives -6, so the line reads "-6/100" and the bar gets -0.055. The third is NaN experience, which gives a text value of 0 but a NaN bar. A bar fill outside 0..1, or NaN, is nothing the client can sensibly draw.

There is also a quieter mismatch. With experience 99.9 and needed 100, the line says 99/100 but the bar gets 0.999 and looks full. That is the exact impression the existing comment says the rounding avoids. A worse variant comes from a fractional requirement. With experience 99.5 and needed 99.2, the line says 99/100 because experience is floored and needed is ceiled, yet the bar gets about 1.003 and overflows, while the text says the level is one XP short.

I want the bar to be derived from the same two whole numbers the line prints. That way the two can never disagree, and clamping becomes simple. I'll turn the raw doubles into the shown whole values once, pass those to getHudMessageFor, and compute the fill from them. The call still passes two longs in the same order, so the message arguments keep their types and positions.

The whole-experience value should be floored as now, but never below zero, and NaN should count as zero. The whole-requirement value should be ceiled as now, but NaN or a non-positive requirement becomes zero. A positive infinity keeps the present saturating cast to Long.MAX_VALUE, so that path does not change. The fill is zero when the shown requirement is zero or less, which keeps the existing `needed > 0` rule. It is full when shown experience meets or exceeds the shown requirement. Otherwise it is the plain quotient, computed in double and then narrowed to float.

I considered clamping only the final float and leaving the text alone. That would fix the overflow but keep the 99/100-versus-full-bar mismatch and the negative number in the line. I also considered showing the level_progress_max text when experience exceeds the requirement. That would claim a max level the player has not reached. So I'd rather show a full bar with the player's real XP in the line, for example "150/100". The max-level branch, which already forces `progress` to 1f, stays as it is.

Under the new lines the earlier examples come out as follows. Experience 150 with needed 100 gives "150/100" and a fill of 1.0. Experience 99.9 with needed 100 gives 99/100 and 0.99. Experience 99.5 with needed 99.2 gives 99/100 and 0.99. Experience -5.5 gives 0/100 and 0. NaN experience gives 0 and an empty bar instead of NaN. A requirement of -3, which used to print as "-3", now prints as 0 with an empty bar. A requirement of 0 or NaN already printed 0 with an empty bar and still does.

These helpers depend on nothing but their arguments, so I'll make them private static and place them next to isHiddenByPlayer, away from the zone lookup. The existing rounding comment in the branch gets a short addition saying the bar uses the same numbers. The class header, which describes what the snapshot contains, gets a sentence on how the bar is filled. No public member, identifier or message key changes. The HUD keeps its identifier, and the calls from the stats page and HudPlayerReady behave as before.

A test should set up a player below max level and check the DisplayData the HUD receives. Useful pins are experience above the requirement (fill exactly 1), a negative experience (text 0, fill 0), and a fractional requirement just under the experience (text 99/100, fill 0.99). A NaN or zero requirement should give an empty bar. The max-level path should still give the max text and a fill of 1.

@@ -9,6 +9,8 @@
  * the player's or the server's LevelHudPosition and LevelHudOffsetY, and with
  * EnableCurrentZoneHudDisplay names the world generator's zone at the player's position. In a
  * world where RPG leveling is off, or once the player hides it, the HUD is sent as not visible.
+ * Below the max level the bar is filled from the same whole XP the level line shows, and it always
+ * stays between empty and full.
  */
 package org.zalbevik.plugin.hud;
 
@@ -186,6 +188,28 @@
         return levelingService.getPlayerData(playerRef, store).isHideLevelProgressHud();
     }
 
+    /** Whole XP the player holds, rounded down and never below zero; NaN counts as none. */
+    private static long wholeExperience(double experience) {
+        if (Double.isNaN(experience) || experience <= 0) return 0L;
+        return (long) Math.floor(experience);
+    }
+
+    /** Whole XP the next level needs, rounded up; zero when the amount is NaN or not positive. */
+    private static long wholeNeeded(double needed) {
+        if (Double.isNaN(needed) || needed <= 0) return 0L;
+        return (long) Math.ceil(needed);
+    }
+
+    /**
+     * Bar fill from the whole numbers the level line shows, within 0..1: empty when nothing is
+     * needed, full once the shown XP reaches the shown requirement.
+     */
+    private static float progressFraction(long experience, long needed) {
+        if (needed <= 0) return 0f;
+        if (experience >= needed) return 1f;
+        return (float) ((double) experience / needed);
+    }
+
     @Nonnull
     private LevelProgressHud.DisplayData resolveDisplay(
         @Nonnull Player player,
@@ -207,11 +231,13 @@
             progress = 1f;
         } else {
             double needed = levelingService.getXPNeededForNextLevel(level, config());
-            double experience = data.getExperience();
-            // Whole XP only, so a nearly full bar does not read as full.
+            // Whole XP only, so a nearly full bar does not read as full. The bar is filled from the
+            // same whole numbers the text shows, so the two always agree.
+            long neededShown = wholeNeeded(needed);
+            long experienceShown = wholeExperience(data.getExperience());
             levelText = messageService.getHudMessageFor(data, "level_progress", level,
-                (long) Math.floor(experience), (long) Math.ceil(needed));
-            progress = needed > 0 ? (float) (experience / needed) : 0f;
+                experienceShown, neededShown);
+            progress = progressFraction(experienceShown, neededShown);
         }
 
         String zoneName = config().isEnableCurrentZoneHudDisplay() ? resolveZoneName(world, playerRef, store) : null;
